In the tabbed screens with a search box, every single keystroke cancels the running requests and asks the pages to reload, so typing one product name sets off a whole series of reloads whose answers nobody wants. Even a trailing space, which does not change the search, throws away a running request and starts the same one again. The search should run once the user pauses briefly, and only when the trimmed text differs from what was last searched for. A search still waiting when the screen is closed should not run. Screens using the box should need no changes.

The search box reports every text change straight away. Its afterTextChanged cancels everything under the tag through OkGo and then sends the local broadcast "refresh" with the trimmed text in "search_text". Nothing stands between a key press and that pair of calls, so the number of reloads equals the number of changes to the box, not the number of searches the user means to make.

The cancel keeps an old answer from landing after a newer one, and that part is sound. It does not make the work cheap, though: a request cancelled a moment after it starts has probably already reached the server. The pager also keeps every page alive, as the comment beside setOffscreenPageLimit says, so one broadcast probably sets off a request in each tab rather than one in the visible tab. An input method that composes words from letters makes it worse, since the half-composed letters can pass through the box as changes of their own.

Take someone typing "cup" at a normal pace. Under the present lines there are three cancels and three broadcasts, carrying "c", "cu" and "cup", and only the last is wanted. If a space follows, the trimmed text is still "cup", yet the request for "cup" is cancelled and the same text is broadcast a fourth time. With the new lines, the three changes each restart a 300 ms wait, and when it runs out there is one cancel and one broadcast with "cup". The later space starts another wait, which ends with the text equal to sentText, so nothing happens and a running request is left alone.

I put the wait in setEditText rather than in the pages. The pages receive the broadcast separately, so each would need its own timer, and they would all have to agree on the delay. The base class is where the text change becomes a message, so one wait there serves every screen and tab. FeedbackOrderActivity calls setEditText with its TAG and a hint, and since the signature stays as it is, that call compiles and works as written. The action "refresh" and the extra "search_text" also keep their names, so the receivers get the same kind of message, only fewer of them and slightly later.

For the wait itself, a Handler on the main looper is enough. The callback reads the box and sends a local broadcast, both of which belong on the main thread, and a timer thread would only have to hop back. Each change removes the pending searchTask and posts it again with SEARCH_DELAY_MS. The task reads editText when it runs instead of carrying the text from the moment it was posted, so it always sees the latest content. I pick 300 ms as longer than the usual gap between two keys and still short enough that the list seems to follow the typing; it is a judgement, and a named constant makes it easy to tune.

The less obvious decision is where the cancel goes. Leaving it in afterTextChanged would stop stale requests sooner, but it clashes with skipping unchanged text. Suppose "cup" has been sent and its request is still running, and the user types "s" and deletes it again within the wait. An immediate cancel would kill the request for "cup", and then the comparison would find "cup" equal to sentText and send nothing, leaving the lists without an answer. So the cancel and the broadcast stay together inside the task, behind the comparison. The price is that an answer for the previous search may still arrive while the user is typing the next one, which is harmless, as it matches the last text the pages were asked for.

sentText starts as the empty string because no search text has gone out at that point. Typing only spaces into a fresh box therefore asks for nothing, where today it broadcasts an empty text. Clearing the box after a search for "cup" still works: the trimmed text is empty, it differs from "cup", and the pages are asked to reload without a filter. When the platform recreates the screen and puts saved text back into the box, that counts as a change against a fresh empty sentText, so the restored text is sent once after the wait.

A delayed message brings a lifetime question that the immediate call does not have. If the user leaves within the wait, the task would still fire, hold the activity until then, and send "refresh" process-wide to whoever else listens for that action. So onDestroy clears searchHandler before calling super. For a screen such as OrderActivity that never uses the search box, the handler has nothing queued and the call does nothing. I assume the parent activity leaves onDestroy with its usual protected access, which still has to be checked by compiling.

A test should drive the main looper's clock and collect the broadcasts. Typing "c", "cu", "cup" without a pause should give none before the delay has passed and exactly one afterwards, carrying "cup". Adding a space should then give none, and clearing the box should give one with the empty text. Typing "s" and deleting it within the wait should neither broadcast nor cancel the tag.

The last case worth pinning is destroying the activity during the wait, which should leave no broadcast behind. The comments that describe each change as a broadcast become false with this behaviour, so the file header and the text above setEditText have to describe the pause, the comparison and the dropped search instead.

@@ -1,12 +1,15 @@
 /*
  * Base for tabbed screens over activity_base_tab. initView sets the back button, lets the subclass
  * prepare in setView, then hands the titles and fragments to the tab bar and selects
- * getCurrentItem(). Screens with search call setEditText, which turns each text change into a
- * local broadcast.
+ * getCurrentItem(). Screens with search call setEditText, which turns each pause in the typing
+ * into a local broadcast when the text differs from the last one sent; onDestroy drops a search
+ * that is still waiting.
  */
 package cn.dorririx.shop.base;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -31,6 +34,14 @@
 
     protected SlidingTabLayout tabLayout;
     protected ViewPager viewPager;
+
+    // How long the typing must rest before the search runs: longer than the usual gap between two
+    // keys, short enough that the list still seems to follow the typing.
+    private static final long SEARCH_DELAY_MS = 300;
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    // The trimmed text of the last broadcast; empty until the first search.
+    private String sentText = "";
 
     protected abstract ArrayList<Fragment> getFragments();
 
@@ -61,14 +72,37 @@
         tabLayout.setCurrentTab(getCurrentItem());
     }
 
+    @Override
+    protected void onDestroy() {
+        // A search still waiting would hold this screen and broadcast after it is gone.
+        searchHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
     /**
-     * Shows the search box; each change cancels the requests under tag and asks the pages to
-     * reload with the text through the local broadcast "refresh".
+     * Shows the search box; once the typing pauses on a new text, cancels the requests under tag
+     * and asks the pages to reload with the trimmed text through the local broadcast "refresh".
+     * A pause on the text already sent leaves the running requests alone.
      */
     protected void setEditText(final String tag, String hint) {
-        EditText editText = findViewById(R.id.editText);
+        final EditText editText = findViewById(R.id.editText);
         editText.setVisibility(View.VISIBLE);
         editText.setHint(hint);
+        final Runnable searchTask = new Runnable() {
+            @Override
+            public void run() {
+                String text = editText.getText().toString().trim();
+                if (text.equals(sentText)) {
+                    return;
+                }
+                sentText = text;
+                // Cancelling first drops the requests made for the older text, so only the request
+                // for the latest text is left to answer.
+                OkGo.getInstance().cancelTag(tag);
+                LocalBroadcastManager.getInstance(BaseTabActivity.this)
+                        .sendBroadcast(new Intent("refresh").putExtra("search_text", text));
+            }
+        };
         editText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -80,11 +114,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Cancelling first drops the requests made for the older text, so only the request
-                // for the latest text is left to answer.
-                OkGo.getInstance().cancelTag(tag);
-                LocalBroadcastManager.getInstance(BaseTabActivity.this)
-                        .sendBroadcast(new Intent("refresh").putExtra("search_text", s.toString().trim()));
+                // Each change restarts the wait, so only a pause in the typing runs the search.
+                searchHandler.removeCallbacks(searchTask);
+                searchHandler.postDelayed(searchTask, SEARCH_DELAY_MS);
             }
         });
     }
